When a file is copied into a folder that already holds a file of the same name, our path helpers point straight at the existing file, and the copy goes ahead without checking. Two different photos that share a camera name can therefore end up as one. We want a way to copy a file into a folder so that it lands under a free, numbered name with its extension kept, and the caller learns which file was made. It should also be possible to ask for that free name without copying. Existing copy calls must behave exactly as they do now.

The gap sits between two helpers that are natural to use together. resolveIn takes the name of a file and puts it under another directory, without looking at whether anything is there. copyFile makes sure the parent directories of dst exist and then hands both files to IoUtils.copyFile, again without asking whether dst is taken. IoUtils.copyFile probably writes over an existing target, so a name clash most likely costs the user the older file, and nothing in copyFile signals it.

A concrete case: src is /a/photo.jpg and the directory is /b, which already contains a different photo.jpg. Today resolveIn gives /b/photo.jpg, and copyFile is then pointed at the existing picture. With the new behaviour the target becomes /b/photo (1).jpg, and if that is taken too, /b/photo (2).jpg. When /b has no photo.jpg, the result is plain /b/photo.jpg, the same as resolveIn gives.

I do not want to put the check inside copyFile. CopyPhotosTask already passes an explicit src and dst to it, and a caller who names the destination should get that destination, even when replacing a file is the intention. Changing resolveIn has the same problem: it is a pure path computation, and making its answer depend on the disk would surprise whoever uses it that way. So both stay as they are, and the new behaviour gets its own entry points: resolveFreeIn finds the name, and copyFileInto copies to it. Handing back the File from copyFileInto matters, because the caller can no longer work out the final name from the source alone.

A random UUID name would also avoid clashes, but it throws away the name the user recognises. Numbering keeps it readable and keeps similar files next to each other in a listing. The number has to go before the extension, since a name like photo.jpg (1) would no longer be seen as a picture by anything that looks at the ending. That rule is worth a small helper of its own, appendNumber, beside appendExtension, because it is pure string work and can be tested without a disk.

The dot handling needs some care. I split at the last dot, so archive.tar.gz becomes archive.tar (1).gz, which matches the way the header says the extension helpers work. A name whose only dot is the first character is different: treating .nomedia as an empty base with an extension would give " (1).nomedia", which is no longer a hidden file. For an index of zero, or no dot at all, the number therefore goes at the end, giving .nomedia (1) and README (1).

The search loop must always make progress. Each round asks for a name with a higher number, so it ends at the first one that is free. This is also why appendNumber must not return an empty name unchanged, as appendExtension returns its base name for an empty extension: File("/").getName() is empty, the resolved path would be the directory itself, and the loop would spin on it forever. An empty name simply gets the number as its text. Null still comes back as null.

Two limits are acceptable. The name is only free at the moment of the check, so another writer could take it before the copy starts; closing that gap would mean creating the file up front, which a helper that only answers with a path should not do. I note that in a comment. Also, a source already called photo (1).jpg becomes photo (1) (1).jpg on a clash, which is clumsy but safe, and guessing whether a number in brackets belongs to the user's own name is not worth it.

Tests should pin appendNumber for photo.jpg, archive.tar.gz, README, .nomedia, the empty string and null. With a temporary directory, they should check that copyFileInto keeps the plain name when it is free, moves to 1 and then 2 when names are taken, leaves the earlier files' contents untouched, and returns the file it wrote. Copying a file into its own directory is a good last case, since it should give a numbered duplicate and leave the source intact.

@@ -2,7 +2,9 @@
  * Static helpers for paths, file names, sizes and MIME types, built on FileNames. Most of them
  * accept null or empty input and return it unchanged or as null. The separator helpers add or
  * remove one File.separator at either end of a path, and the extension helpers split at the last
- * dot. MIME lookup tries Android's MimeTypeMap with the extension in three letter cases, then
+ * dot. resolveFreeIn and copyFileInto number a file name that is already taken in the target
+ * directory, while resolveIn and copyFile use the name they are given.
+ * MIME lookup tries Android's MimeTypeMap with the extension in three letter cases, then
  * falls back to MimeTypeRegistry. openFile uses that lookup to launch an ACTION_VIEW intent.
  */
 package com.jalnetor.yura.commons.io;
@@ -78,6 +80,18 @@
 	public static File resolveIn(File file, File dir) {
 		String filename = file.getName();
 		return new File(dir, filename);
+	}
+
+	/**
+	 * Like resolveIn, but never points at something that already exists: if "photo.jpg" is taken
+	 * in dir, the result is "photo (1).jpg", then "photo (2).jpg" and so on.
+	 */
+	public static File resolveFreeIn(File file, File dir) {
+		File result = resolveIn(file, dir);
+		// The name is free only at the time of the check; nothing is created on disk to hold it.
+		for (int number = 1; fileExists(result); number++)
+			result = new File(dir, appendNumber(file.getName(), number));
+		return result;
 	}
 
 	public static File changeExtension(File file, String newExt) {
@@ -112,6 +126,16 @@
 		IoUtils.copyFile(src, dst);
 	}
 
+	/**
+	 * Копирует файл в папку. Если имя там уже занято, к нему добавляется номер.
+	 * Возвращает файл, в который сделана копия.
+	 */
+	public static File copyFileInto(File src, File dir) throws IOException {
+		File dst = resolveFreeIn(src, dir);
+		copyFile(src, dst);
+		return dst;
+	}
+
 	/** Удаляет файл, если может; false, если не вышло. */
 	public static boolean tryDeleteFile(File file) {
 		return StreamUtils.deleteQuietly(file);
@@ -153,6 +177,20 @@
 		if (CoreUtils.isNullOrEmpty(extension))
 			return baseName;
 		return baseName + "." + extension;
+	}
+
+	/** Puts a number before the extension: "photo.jpg" and 1 give "photo (1).jpg". */
+	public static String appendNumber(String fileName, int number) {
+		if (fileName == null)
+			return null;
+		String suffix = " (" + number + ")";
+		int index = fileName.lastIndexOf(".");
+		// A dot at the very start marks a hidden file, not an extension, so ".nomedia" gives
+		// ".nomedia (1)". An empty name is numbered too, because resolveFreeIn needs a new name
+		// on every round.
+		if (index <= 0)
+			return fileName + suffix;
+		return fileName.substring(0, index) + suffix + fileName.substring(index);
 	}
 
 	public static String stripExtension(String fileName) {
